The interceptors that add the trace, idempotency and reference headers always overwrite a header of the same name already on the request. A call that needs its own value, such as a separate idempotency key for one request, cannot have it on a client that carries the interceptor. Make it possible to choose, per interceptor, that an existing value is kept. Overwriting must stay the default.

HeaderInterceptor rebuilds every request with header(name, value), and OkHttp's header call replaces whatever stands under that name. TraceInterceptor, IdempotencyInterceptor and ReferenceInterceptor only supply a name and a value, so all three behave the same way. The value is fixed when the interceptor is constructed, which means that one client sends one value for all its requests. A caller that sets the header on a single request loses it without any sign. One way around this today is a second client without the interceptor.

I want the choice to be made at construction, through a Boolean named keepExisting that defaults to false. With it set, intercept first looks for the header on the request and, if it finds one, passes the request on as it is. Always keeping an existing value would be simpler, but it would reverse the rule that the later of two interceptors wins. The refund code adds a ReferenceInterceptor to a client derived from another one, so it may rely on that rule. Replacing the fixed value with a function of the request would also work, but it is more machinery than this need calls for.

Take an IdempotencyInterceptor built with the UUID 00000000-0000-0000-0000-000000000001, and a request that already has Idempotency-Key set to refund-2. Under the present lines the request goes out with the UUID, and refund-2 is gone. Under the new lines the default gives that same result, while keepExisting = true lets refund-2 through. A request without the header gets the UUID in either mode, so the option never leaves a request without a key.

Some details follow from checking request.header(name) against null. OkHttp matches header names without regard to case, so idempotency-key on the request counts as present. An empty value is not null, so it counts as present too; I accept that, because the caller put it there. If a request has several values under the name, all of them stay, since the request is not rebuilt. With two interceptors for the same name, the setting of the later one decides: if it keeps existing values, the earlier one wins. The comment on intercept states the opposite as a general rule, so it has to describe both modes, and the file's opening comment should mention the option.

All three subclasses should accept the option and hand it to HeaderInterceptor, so that they still differ only in header name and value source. Because the parameter comes last and has a default, construction with just an id or a reference compiles and behaves as before. Tests should pin down the default replacing a value, the option keeping one, the option still adding a missing header, and the outcome of two interceptors with the same name in each mode.

@@ -2,8 +2,9 @@
  * Declares the QR-code service API and its result types. Every call is asynchronous and reports
  * through a Callback with a Result. A Failure carries a Throwable, and a Success carries a sealed
  * result that names the service's answer, such as activated, not found or backend error. The
- * interceptors add fixed headers to OkHttp requests. Their three subclasses differ only in the
- * header name and in whether the value comes from a payment id or from a reference.
+ * interceptors add fixed headers to OkHttp requests, and can be told to keep a value that a
+ * request already has. Their three subclasses differ only in the header name and in whether the
+ * value comes from a payment id or from a reference.
  */
 package com.zalsavel.android.qrc.network
 
@@ -123,21 +124,38 @@
     class Failed(val reason: RetrieveFailureReason) : QrcRetrievePaymentResult()
 }
 
-/** Adds a fixed header to every request. */
-internal open class HeaderInterceptor(private val name: String, private val value: String) : Interceptor {
+/**
+ * Adds a fixed header to every request. With [keepExisting], a request that already has a header
+ * of that name is passed on as it is, so a single call can bring its own value.
+ */
+internal open class HeaderInterceptor(
+    private val name: String,
+    private val value: String,
+    private val keepExisting: Boolean = false
+) : Interceptor {
     /**
-     * header replaces any value of the same name already on the request, so if two interceptors
-     * set the same name, the one that runs later wins.
+     * By default, header replaces any value of the same name already on the request, so if two
+     * interceptors set the same name, the one that runs later wins. If the later one has
+     * keepExisting set, the earlier one wins.
      */
-    override fun intercept(chain: Interceptor.Chain): Response =
-        chain.proceed(chain.request().newBuilder().header(name, value).build())
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // An empty value also counts as existing.
+        if (keepExisting && request.header(name) != null) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(request.newBuilder().header(name, value).build())
+    }
 }
 
 /** Tags the requests of one payment, so the service can trace them together. */
-internal class TraceInterceptor(id: UUID) : HeaderInterceptor("X-Trace-Id", id.toString())
+internal class TraceInterceptor(id: UUID, keepExisting: Boolean = false) :
+    HeaderInterceptor("X-Trace-Id", id.toString(), keepExisting)
 
 /** Lets the service recognise a repeated request of the same payment. */
-internal class IdempotencyInterceptor(id: UUID) : HeaderInterceptor("Idempotency-Key", id.toString())
+internal class IdempotencyInterceptor(id: UUID, keepExisting: Boolean = false) :
+    HeaderInterceptor("Idempotency-Key", id.toString(), keepExisting)
 
 /** Sends the merchant's reference of the payment. */
-internal class ReferenceInterceptor(reference: String) : HeaderInterceptor("X-Payment-Reference", reference)
+internal class ReferenceInterceptor(reference: String, keepExisting: Boolean = false) :
+    HeaderInterceptor("X-Payment-Reference", reference, keepExisting)
